Adding a user to a chat room and setting a user's presence both record the presence and then tell the listeners, but each spells out that sequence on its own. Only one of them explains why the event always fires. Please keep that rule in a single place so the two cannot drift apart. Membership, events and their order must stay exactly as they are.

Today add and setPresence have the same body apart from one constant. Each puts the user and presence into _users and then calls firePropertyChanged with null as the old value and the user as the new one. add passes PROP_USER_ADDED and setPresence passes PROP_USER_PRESENCE. The comment on why null is the right old value sits only in add, although setPresence depends on it just as much. Someone who later touches setPresence could pass the previous presence or swap the two statements without seeing that there is a reason for the current form.

I want one private method, putUser, that takes the user, the presence and the property to announce. It stores first and fires second, and it carries the explanation. The obvious shortcut is to let setPresence call add, or the reverse, but that is wrong: the listeners would get an extra or a different event. Having setPresence announce PROP_USER_ADDED for an unknown user is also tempting, yet its comment states plainly that this does not happen, and changing it would be a change of behaviour, not a tidy-up. That comment therefore stays where it is, because it describes setPresence alone.

Take a room without bob. Under the present lines add(bob, p1) maps bob to p1 and fires PROP_USER_ADDED with null and bob; setPresence(bob, p2) then maps bob to p2 and fires PROP_USER_PRESENCE with null and bob. Under the new lines add hands bob, p1 and PROP_USER_ADDED to putUser, and setPresence hands over bob, p2 and PROP_USER_PRESENCE, so the map contents and both events come out identical. Calling setPresence(carol, p1) for an unknown carol still stores her and still announces only PROP_USER_PRESENCE.

The order matters in its own right. A listener that looks up the presence while handling the event should find the new value, and that holds today because the put comes before the firing in both methods. The new method keeps that order, and I state it in its comment so that it is a documented promise and not an accident. The event also still goes through firePropertyChanged and not straight to the change support, so a subclass that overrides that method would keep seeing these events.

CollaborationChatRoom extends this class and calls both add(user, userPresence) and setPresence(user, userPresence), so the two public signatures have to stay as they are. Making putUser private keeps it out of the subclasses' reach and avoids any clash with their own methods. A test should use a small concrete subclass with a recording listener: add the same user twice and expect two PROP_USER_ADDED events, set the presence of an unknown user and expect a single PROP_USER_PRESENCE event, and read the presence inside the listener to pin down that the store happens first.

@@ -66,12 +66,7 @@
     }
     
     public void add(User user, UserPresence presence) {
-        _users.put(user, presence);
-        
-        // The old value is null and the new value is the user, so PropertyChangeSupport fires this
-        // event even when the user was already present. It only skips events whose old and new
-        // values are non-null and equal.
-        firePropertyChanged(PROP_USER_ADDED, null, user);
+        putUser(user, presence, PROP_USER_ADDED);
     }
     
     public void remove(User user) {
@@ -107,9 +102,21 @@
     public void setPresence(User user, UserPresence presence) {
         // An unknown user is added here too, but listeners receive only PROP_USER_PRESENCE and
         // never PROP_USER_ADDED for that user.
+        putUser(user, presence, PROP_USER_PRESENCE);
+    }
+    
+    /**
+     * Stores the presence of a user and then announces the given property to the listeners. The
+     * map is updated first, so a listener that asks for the user's presence gets the new value.
+     *
+     * The old value of the event is null and the new value is the user, so PropertyChangeSupport
+     * fires it even when the user was already present. It only skips events whose old and new
+     * values are non-null and equal.
+     */
+    private void putUser(User user, UserPresence presence, String property) {
         _users.put(user, presence);
         
-        firePropertyChanged(PROP_USER_PRESENCE, null, user);
+        firePropertyChanged(property, null, user);
     }
     
     @Override
